Process map connection lines keep their type as a string in the "Type" property, and `getType` turns it back into a type with a strict lookup. If a saved map holds a value that matches no type exactly, `getType` throws. That includes a blank value, different casing, stray spaces or an unknown name. The tooltip caption, `isType` and every caller that asks for the type then fail too, so one bad value can stop a whole map from loading or converting.

Reading the type should tolerate such values and fall back to Standard. Loaders also need a way to tell that a stored value was not recognised and to rewrite it in canonical form.

Today `getType` reads the "Type" string property with Standard's model value as the default. It hands the result straight to `ProcessMapConnectionLineType.valueOf`. When the property is absent, the default goes through `valueOf`, so Standard's model value must be a string that `valueOf` accepts, or every line with no stored type would already fail. When the property holds anything else, the string must match a constant exactly or `valueOf` throws an IllegalArgumentException. The method has no other path.

The value comes from the draw element's properties, and those are fed by saved process maps and by the converters. The stored string is therefore data from outside this class. A hand-edited file, an older file or a type that has since been renamed can leave a value such as "standard", " Standard" or something unknown. Each of these makes `getType` throw.

The damage spreads because so much depends on `getType`. `getTooltipCaption` calls it, and calls it twice. `isType` calls it. The converters that cast draw elements to this class very likely ask for the type while turning the draw model into a process map. One bad property value therefore becomes an exception in a tooltip or in a conversion, far from where the data was read.

I want reading the type to be forgiving and to stay predictable. Everything `valueOf` accepts today must resolve to exactly the same constant, so the first test is an exact match on the constant name. After that I try an exact match on `getModelValue()`, because that is what `setType` writes. The last pass ignores case on both the name and the model value. The stored string is trimmed before any comparison. A value that is null, blank or matches nothing resolves to Standard. That is already what an unset property means, and the comment in `setType` relies on it.

I considered catching the IllegalArgumentException around the existing `valueOf` call and returning Standard. That is shorter, but it misses two things. Values that differ only in case or spacing would collapse to Standard instead of the type they obviously mean. And callers would get no way to tell a recognised value from one that silently fell back. So I write an explicit lookup, `findType`, which returns null when nothing matches. A thin `resolveType` wraps it and substitutes Standard. Iterating `values()` is cheap for a handful of constants, so the lookup needs no cache.

The fallback alone hides bad data, so loaders need three more things. `getStoredTypeValue` exposes the raw string, or null when nothing is stored. `isStoredTypeRecognised` reports whether that string names a type; an absent property counts as recognised, because Standard is its intended meaning. `normalizeStoredType` rewrites a stored value that resolved to a type but is not that type's canonical model value. It returns whether it changed anything, so a converter can mark a map as modified after repairing it. It leaves an absent property untouched, so a line with no stored type keeps that state, as the constructor path does today.

For the raw read I pass null as the default to `getStringPropertyValue`. The property container probably returns the default when the key is missing, as it does with the Standard default today, so null there means nothing is stored. That still has to be checked against the property implementation. If the container returns an empty string instead, the lookup still handles it, because blank values also resolve to Standard.

The property key appears in both `getType` and `setType`, and the raw read takes it over from `getType`. I move it into a private constant so the raw read and `setType` cannot drift apart. The constant keeps the value "Type", so saved maps and anything else that reads this property by name see exactly the same stored format. `setType` keeps its behaviour: null is ignored, otherwise the model value is written.

In `getTooltipCaption` I read the type once into a local and use that for both the null check and `getTooltip()`. The null check stays. `getType` in this class never returns null, but a subclass may override it, and the caption comment still describes the empty-string case correctly. `isType` is unchanged in code. I add a comment saying it compares against the resolved type, so an unrecognised stored value counts as Standard there.

Two examples show the difference. A line whose property holds "standard" in lower case currently throws from `getType`, and so from `getTooltipCaption`. With the new lookup, the exact name and exact model value passes miss and the case-insensitive pass matches Standard. `isStoredTypeRecognised` returns true. `normalizeStoredType` rewrites the property to Standard's model value and returns true, and a second call returns false.

The second example is a property holding "Bogus". Today it throws the same way. With the change, `getType` returns Standard, `isType(Standard)` is true and `isStoredTypeRecognised` is false. `normalizeStoredType` replaces "Bogus" with Standard's model value and returns true.

Some edge cases need care. A value with surrounding spaces around a valid name, such as " Standard ", is trimmed and matches in the first pass. A stored string that happens to equal one constant's name and another constant's model value resolves to the name, which keeps today's `valueOf` result. If a model value is null, `value.equals(type.getModelValue())` and `equalsIgnoreCase` simply return false, so the lookup cannot throw. A value that is already canonical leaves `normalizeStoredType` with nothing to do.

Callers keep compiling and keep their results. `getConnectionLineLabel`, `getDrawElementValue` and the clone overrides in the two subclasses are untouched. Every stored value that works today resolves to the same type as before. The only visible difference is that values which used to throw now resolve to a type instead. The header comment of the file describes the old fallback, so I update it to describe the new resolution order.

A test should pin down the following. An absent property and a canonical value give the same types as now. Lower-case, padded, blank and unknown values give the expected constants without throwing. `isStoredTypeRecognised` is true for absent and matching values and false for unknown or blank ones. `normalizeStoredType` returns true exactly once for a non-canonical value and never touches an absent property. `getTooltipCaption` works for a line holding an unknown value.

@@ -3,8 +3,10 @@
  * element value and carries anchored children, such as a label and a comment indicator. The
  * constructor first builds the children list with the process map arranger, then records the type,
  * then creates a CommentIndicator for this line. Moving the line or setting its bounds also moves
- * or re-arranges the children. getType reads the property back and falls back to the Standard
- * type's model value when none is stored.
+ * or re-arranges the children. getType reads the property back and resolves it by constant name,
+ * then by model value, then ignoring case and surrounding spaces; it falls back to the Standard
+ * type when nothing is stored or the stored value matches no type. Stored values that are not
+ * canonical can be detected and rewritten to the type's model value.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap.shapes;
 
@@ -38,6 +40,11 @@
    */
   private AnchoredChildren anchoredChildren;
 
+  /**
+   * Name of the draw element property that stores the line's type as a model value string.
+   */
+  private static final String TYPE_PROPERTY = "Type";
+
   public BaseProcessMapConnectionLine(final ProcessMapConnectionLineType type, final DrawElement source, final DrawElement target)
   {
     super(source, target);
@@ -73,13 +80,14 @@
   {
     // With no type the caption is an empty string rather than null; otherwise the caption comes
     // from the type's tooltip.
-    if (getType() == null)
+    final ProcessMapConnectionLineType type = getType();
+    if (type == null)
     {
       return "";
     }
     else
     {
-      return getType().getTooltip();
+      return type.getTooltip();
     }
   }
 
@@ -117,14 +125,33 @@
 
   public boolean isType(final ProcessMapConnectionLineType type)
   {
+    // Compares against the resolved type, so an unrecognised stored value counts as Standard.
     return this.getType() == type;
   }
 
   public ProcessMapConnectionLineType getType()
   {
-    // Reads the "Type" string property, using Standard's model value when it is absent, and
-    // converts the string back through valueOf.
-    return ProcessMapConnectionLineType.valueOf(getDrawElementValue().getProperties().getStringPropertyValue("Type", ProcessMapConnectionLineType.Standard.getModelValue()));
+    // Reads the "Type" string property and resolves it to a type; an absent, blank or unknown
+    // value yields Standard instead of failing, so lines from saved data can always be handled.
+    return resolveType(getStoredTypeValue());
+  }
+
+  /**
+   * Returns the raw string stored in the "Type" property, or null when no type has been stored.
+   */
+  public String getStoredTypeValue()
+  {
+    return getDrawElementValue().getProperties().getStringPropertyValue(TYPE_PROPERTY, null);
+  }
+
+  /**
+   * Tells whether the stored type value names a known type. An absent value counts as recognised,
+   * because it stands for the Standard type.
+   */
+  public boolean isStoredTypeRecognised()
+  {
+    final String storedValue = getStoredTypeValue();
+    return storedValue == null || findType(storedValue) != null;
   }
 
   public void setType(final ProcessMapConnectionLineType type)
@@ -135,7 +162,81 @@
     {
       return;
     }
-    getDrawElementValue().getProperties().setProperty(new StringProperty("Type", type.getModelValue()));
+    getDrawElementValue().getProperties().setProperty(new StringProperty(TYPE_PROPERTY, type.getModelValue()));
+  }
+
+  /**
+   * Rewrites a stored type value that is not the canonical model value of the type it resolves to,
+   * so that unrecognised or differently written values are saved as the resolved type's model value.
+   * An absent value is left unset.
+   *
+   * @return true if the stored value was changed
+   */
+  public boolean normalizeStoredType()
+  {
+    final String storedValue = getStoredTypeValue();
+    if (storedValue == null)
+    {
+      return false;
+    }
+    final ProcessMapConnectionLineType type = resolveType(storedValue);
+    if (storedValue.equals(type.getModelValue()))
+    {
+      return false;
+    }
+    setType(type);
+    return true;
+  }
+
+  /**
+   * Resolves a stored type value to a type, falling back to Standard when the value is absent,
+   * blank or matches no type.
+   */
+  private static ProcessMapConnectionLineType resolveType(final String storedValue)
+  {
+    final ProcessMapConnectionLineType type = findType(storedValue);
+    return type == null ? ProcessMapConnectionLineType.Standard : type;
+  }
+
+  /**
+   * Looks up the type for a stored value: first by exact constant name, then by exact model value,
+   * then by either of them ignoring case. Surrounding spaces are ignored.
+   *
+   * @return the matching type, or null when the value is absent, blank or matches no type
+   */
+  private static ProcessMapConnectionLineType findType(final String storedValue)
+  {
+    if (storedValue == null)
+    {
+      return null;
+    }
+    final String value = storedValue.trim();
+    if (value.isEmpty())
+    {
+      return null;
+    }
+    for (final ProcessMapConnectionLineType type : ProcessMapConnectionLineType.values())
+    {
+      if (type.name().equals(value))
+      {
+        return type;
+      }
+    }
+    for (final ProcessMapConnectionLineType type : ProcessMapConnectionLineType.values())
+    {
+      if (value.equals(type.getModelValue()))
+      {
+        return type;
+      }
+    }
+    for (final ProcessMapConnectionLineType type : ProcessMapConnectionLineType.values())
+    {
+      if (type.name().equalsIgnoreCase(value) || value.equalsIgnoreCase(type.getModelValue()))
+      {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
